Opening a courier or post method from the cart's delivery list crashes, because that path caches no reply and so has no address list. A cached reply without addresses crashes the same way. Such cases should show the "Brak adresów dostawy" empty screen.

onCreateView takes its data from the cache fragment when there is one. When data is null, which is the route where CartDeliveryFragment only posts the method sticky, it reads the method from the EventBus and never assigns addresses. When data exists, addresses is copied straight from data.addresses. pickup is true only for a method with at least one delivery point. For any other method, the row building iterates addresses, and onActivityCreated probably calls addresses.isEmpty() in its empty check. A null list therefore throws a NullPointerException before the screen appears.

Take a sticky DeliveryMethod whose deliveryPoints is null or empty. pickup is false, addresses is null, and the for-each over addresses crashes in onCreateView. A cached CartData whose addresses field is absent from the reply, and so probably left null by the JSON mapping, crashes at the same spot. With the change, both cases start from an empty list. No rows are built, and the existing branch in onActivityCreated sets "Brak adresów dostawy" and calls showEmpty. For a pickup method nothing changes: the rows still come from deliveryPoints, and addresses, empty or not, is never read.

I normalise the list where it is assigned rather than guarding each reader. The row loop, the empty check and choose all assume a non-null list. Making it empty once keeps those readers as they are, and the existing empty-text branch already gives the right outcome. Another option would be to leave the sticky route's address methods without a screen, but the fragment already has a sensible empty state for "no addresses", so reusing it is the natural choice.

Taps cannot reach choose on an empty list, so there is no index problem. On the sticky route, choose would also return early when cache is null. A test should cover three cases. A sticky non-pickup method with no cache should show the empty view and not crash. A cached reply with null addresses should behave the same way. A cached reply with real addresses should still list them in order, so that positions still match indexes.

@@ -100,8 +100,12 @@
             // A sticky event stays on the bus after posting, so this reads the last DeliveryMethod
             // posted, even one posted before this fragment existed.
             method = EventBus.getDefault().getStickyEvent(DeliveryMethod.class);
+            // Nothing cached means no addresses to offer; an address method then shows the empty
+            // text.
+            addresses = new ArrayList<Address>();
         } else {
-            addresses = data.addresses;
+            // A reply without an address list counts as one with no addresses.
+            addresses = data.addresses != null ? data.addresses : new ArrayList<Address>();
             // If several deliveries share the id, the last one wins.
             for (DeliveryMethod m : data.deliveries)
                 if (m.id == getArguments().getInt(METHOD_ID))
